Solving an option's volatility from several start guesses gives up with NaN as soon as the first usable guess fails, even when a later guess or the default start would work. A result is wanted whenever any of them gives one, so that solvable prices keep their volatility.

solveFromCandidates takes an array of start volatilities, but it only ever uses one of them. The loop skips NaN entries, and at the first entry that is a number it returns whatever solver.solve gives, NaN included. The remaining guesses are never reached, and neither is the default start after the loop, which today serves only an array made up entirely of NaN. A stale or badly placed first guess is therefore worse than no guess at all, because it blocks every start that could have succeeded.

I keep the order of the guesses and return the first result that is not NaN; when none succeeds, control falls through to the existing default. A first guess that solves gives exactly what it gives today, with no extra solver call. Picking the best guess up front would need a way to judge them before solving, and the array carries nothing but its order. Averaging them would discard that order and could still miss.

Take guesses of NaN, 0.25 and 0.30, where the solve from 0.25 fails and the one from 0.30 gives 0.28. Today the answer is NaN; afterwards it is 0.28. With a price of 0 and guesses of NaN, NaN and 0.2, a failed solve from 0.2 is final today. Afterwards the default start of 0.0 is tried as well, so a zero price can come back with a volatility where it used to be NaN. That is a visible difference, and it agrees with the existing test that expects solveVolatility to return 0 for a zero price.

A price that no volatility can explain still ends as NaN, because the last solve's result is returned as it is. It now costs one solve per usable guess plus the default, which is acceptable for at most a handful of starts. If a guess happens to equal the default, that start is solved twice, which is wasteful but harmless. The Javadoc has to change too, since it promises only the first available guess. A test should pin down a failing first guess followed by a working one, all guesses failing with a working default, and a first guess that works and is returned unchanged. Callers probably cope with more numbers and fewer NaNs, but whatever keeps these results still has to be checked for that.

@@ -664,12 +664,13 @@
   }
 
   /**
-   * Calculates the option volatility starting from the first available guess.</br>
+   * Calculates the option volatility, trying the available guesses in order until one of them
+   * gives a result. The default volatility is the last resort.</br>
    *
-   * @param guesses Candidates for initial volatility.
+   * @param guesses Candidates for initial volatility, best first; NaN entries are skipped.
    * @param chosenCalcModel Calculation model.
    * @param price Option price.
-   * @return computed Option volatility.
+   * @return computed Option volatility, NaN if no start volatility gives a result.
    */
   private double solveFromCandidates(double[] guesses, OptionModel chosenCalcModel,
                                      double price) {
@@ -679,15 +680,17 @@
     VolatilitySolver solver = chosenCalcModel.getSolver();
     chosenCalcModel.setOptionPrice(price);
 
-    // select first guess available
+    // take the first guess that leads to a result
      for (int i=0; i<guesses.length; ++i) {
-       // Only the first non-NaN candidate is solved, and its result is returned even if NaN. For
-       // example {NaN, 0.25, 0.30} solves from 0.25 only.
+       // A failed solve moves on to the next candidate. For example {NaN, 0.25, 0.30} solves from
+       // 0.25 first, and from 0.30 only if that gives NaN.
        if (!Double.isNaN(guesses[i])) {
-         return solver.solve(guesses[i]);
+         double vol = solver.solve(guesses[i]);
+         if (!Double.isNaN(vol))
+           return vol;
        }
      }
-     // No guess available, resort to defaults.
+     // No guess available or none gave a result, resort to defaults.
      double defaultGuess = (price == 0.0) ? 0.0
          : DEFAULT_VOLATILITY;
      return solver.solve(defaultGuess);
